The weight chart's date arrows are only half checked. After each step to another week, the tests look at the dates sent to the server but not at the week printed on the screen. A label that stays on the current week while older records are fetched would go unnoticed. Nothing goes further back than one week either, so a right arrow that always jumps to the week ending today would pass. Please have the tests cover the displayed week after each step, and moving among older weeks, keeping every existing check.

The arrows test follows the window through its requests. After the left arrow it takes the second statistics request and expects daysAgo(14) as startDate and daysAgo(7) as endDate. After the right arrow it takes the third and expects daysAgo(7) and daysAgo(0). Neither step is followed by a look at linechart_date_tv, the text the user actually reads. That view is read only at the end of the test, when the window is back on the week that ends today.

That leaves a plain hole. Suppose today is 2024-05-22. After the left tap the request should carry 2024-05-08 and 2024-05-15. If the screen sent those dates but still printed 2024-05-15 to 2024-05-22, both assertions after the tap would hold, and the reading at the end would hold too, because by then the stale text happens to be right again. With the label examined straight after the left tap, the expected text runs from 2024-05-08 to 2024-05-15, and the stale label fails there.

The second hole is depth. From one week back, stepping forward by a week and resetting to today give the same window, so the present steps cannot tell the two behaviours apart. Two weeks back they differ. With the same example date, two left taps give 2024-05-01 to 2024-05-08, and one right tap must give 2024-05-08 to 2024-05-15. A reset would send 2024-05-15 to 2024-05-22 instead, and the start date assertion would catch it.

I want the label check in one helper, since it is needed after every step and the text has an awkward separator of tabs around 至. The helper takes the two ends as numbers of days before today, matching how daysAgo is already used, so a call such as 14 and 7 reads like the request assertions just above it. Folding the request dates into the same helper is tempting, but it would mean rewriting assertions that already work and that show clearly which date is wrong when they fail. I leave those as they are and put the label check after them.

The helper should wait instead of asserting at once. nth returns as soon as the server holds enough requests, which says nothing certain about when the screen sets its text. The label is probably set during the tap, but it could also be set once the reply is handled, and a test should not depend on which. until is already the way this class waits for a condition, and naming the expected window in its description should make a failure understandable. The cost is that a label that is briefly wrong and then corrected still passes, which I accept, as what matters is where the text settles.

The deeper walk belongs in its own test and not at the end of the arrows test. That one ends on the step that would go past today, and more taps would blur what it pins down. The new case uses an empty list of rows, because it concerns dates and not drawing. It checks the opening label first, then waits for each request before the next tap, so that the steps stay in order and the third and fourth requests are surely the ones meant.

At the end I also want the number of statistics requests to be four: one for opening and one for each of three taps. nth only waits for at least that many, so a screen asking twice for one step could otherwise slip by, particularly on the last tap. This count is taken without a pause, so it catches a duplicate that has already arrived and not one still on its way. That is enough here, since the subject is the window and not the traffic.

The remaining weakness is the clock. Expected dates come from the current day, so a run crossing midnight could disagree with the screen. The existing assertions share that exposure, and the helper works out its text once per call, so it adds no new kind of risk. What still has to be confirmed by running the tests is that the screen prints older weeks in the same form as the current one, which is probably so.

@@ -137,6 +137,8 @@
 		StandInServer.Request earlier = nth(2);
 		assertEquals(daysAgo(14), earlier.params.get("startDate"));
 		assertEquals(daysAgo(7), earlier.params.get("endDate"));
+		// The label names the week that was asked for, not the one the screen opened on.
+		untilLabelShows(a, 14, 7);
 
 		// The right arrow moves the window forward by a week, restoring the window that ends
 		// today.
@@ -144,6 +146,7 @@
 		StandInServer.Request back = nth(3);
 		assertEquals(daysAgo(7), back.params.get("startDate"));
 		assertEquals(daysAgo(0), back.params.get("endDate"));
+		untilLabelShows(a, 7, 0);
 
 		// A further right tap would go past today, so no request is sent. The pause gives any
 		// request time to arrive before the count is checked, and the label keeps the current
@@ -153,6 +156,32 @@
 		assertEquals(3, statistics().size());
 		assertEquals(daysAgo(7) + "\t\t至\t" + daysAgo(0),
 				((TextView) a.findViewById(R.id.linechart_date_tv)).getText().toString());
+	}
+
+	@Test
+	public void theArrowsMoveOneWeekAtATimeAmongOlderWeeks() throws Exception {
+		server.reply("menstruation", "getStatisticList", statistics("[]"));
+		WomanWeightActivity a = weightChart();
+		request("menstruation", "getStatisticList");
+		untilLabelShows(a, 7, 0);
+
+		// Two left taps go back two weeks, with one request for each tap.
+		Touch.tap(a.findViewById(R.id.linechart_date_tv_left));
+		nth(2);
+		untilLabelShows(a, 14, 7);
+		Touch.tap(a.findViewById(R.id.linechart_date_tv_left));
+		StandInServer.Request twoBack = nth(3);
+		assertEquals(daysAgo(21), twoBack.params.get("startDate"));
+		assertEquals(daysAgo(14), twoBack.params.get("endDate"));
+		untilLabelShows(a, 21, 14);
+
+		// One right tap goes forward a single week; it does not jump to the week that ends today.
+		Touch.tap(a.findViewById(R.id.linechart_date_tv_right));
+		StandInServer.Request oneForward = nth(4);
+		assertEquals(daysAgo(14), oneForward.params.get("startDate"));
+		assertEquals(daysAgo(7), oneForward.params.get("endDate"));
+		untilLabelShows(a, 14, 7);
+		assertEquals(4, statistics().size());
 	}
 
 	/**
@@ -167,6 +196,16 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Waits until the date label of the weight screen names the given window. Both ends are numbers
+	 * of days before today, as for daysAgo.
+	 */
+	private void untilLabelShows(WomanWeightActivity a, int from, int to) throws Exception {
+		final TextView label = (TextView) a.findViewById(R.id.linechart_date_tv);
+		final String window = daysAgo(from) + "\t\t至\t" + daysAgo(to);
+		until("the label " + window, () -> window.equals(label.getText().toString()));
 	}
 
 	/** Waits for the n-th statistics request (counting from 1) and returns it. */
